The school logo save request is assembled twice, once for a ready image URL and once for a freshly uploaded picture, with the same fields and values. Keep those rules in a single place so the two routes cannot drift apart, without changing what gets saved.

When `IMAGE_PATH` is empty, the code reads `IMAGE_URL`, fills a map with `keyType`, `schoolCoverType` and `schoolLogo`, sets `selectImagePath` and calls `saveGrowthConfig`. Otherwise it calls `onUploadLogo`, whose `onSuccess` builds the same map from `ossUrl`. The two blocks differ only in the variable name and in whether `selectImagePath` is assigned before or after the map is filled. The rule that a logo save sets `schoolCoverType` to "ASSEMBLE" therefore exists twice, and someone changing one copy can easily miss the other.

I will move the shared steps into one private method that takes the logo URL, and let both routes call it. The alternative is a general builder for every "SCHOOL" save, but what these two blocks share is specific to the logo: the forced "ASSEMBLE", the `schoolLogo` key and the update of `selectImagePath`. A wider helper would need parameters for values that never vary here. The method sits beside `onUploadLogo`, since both deal with the same picture.

The parameter has to be nullable, because `getStringExtra("IMAGE_URL")` can return null and today that null goes into the map. I keep that behaviour and add no check. `selectImagePath` must still be assigned before `saveGrowthConfig` runs, as it is in both blocks now. The upload route also has to keep `dismissLoading()` first and stay inside `runOnUiThread`, so only the steps after the dismissal move.

Take an empty `IMAGE_PATH` with `IMAGE_URL` set to "logo/a.png". Both the present lines and the new ones save `keyType` "SCHOOL", `schoolCoverType` "ASSEMBLE" and `schoolLogo` "logo/a.png", and `selectImagePath` holds the same string. An upload that yields "logo/b.png" gives the same map with that value, before and after. A test should pin down those three entries for each route, plus the case where `IMAGE_URL` is absent and `schoolLogo` is present in the map with a null value.

@@ -223,17 +223,24 @@
                 val imagePath = data?.getStringExtra("IMAGE_PATH")
                 if (TextUtils.isEmpty(imagePath)){
                     val url = data?.getStringExtra("IMAGE_URL")
-                    val params: MutableMap<String, Any?> = HashMap()
-                    params["keyType"] = "SCHOOL"
-                    params["schoolCoverType"] = "ASSEMBLE"
-                    params["schoolLogo"] = url
-                    selectImagePath = url
-                    saveGrowthConfig(params)
+                    saveSchoolLogo(url)
                 } else {
                     onUploadLogo(imagePath!!)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the logo URL, which may be null, and switches the page to the template layout.
+     */
+    private fun saveSchoolLogo(logoUrl: String?) {
+        selectImagePath = logoUrl
+        val params: MutableMap<String, Any?> = HashMap()
+        params["keyType"] = "SCHOOL"
+        params["schoolCoverType"] = "ASSEMBLE"
+        params["schoolLogo"] = logoUrl
+        saveGrowthConfig(params)
     }
 
     private fun onUploadLogo(imagePath: String) {
@@ -248,12 +255,7 @@
                     // and saving.
                     runOnUiThread {
                         dismissLoading()
-                        selectImagePath = ossUrl
-                        val params: MutableMap<String, Any?> = HashMap()
-                        params["keyType"] = "SCHOOL"
-                        params["schoolCoverType"] = "ASSEMBLE"
-                        params["schoolLogo"] = ossUrl
-                        saveGrowthConfig(params)
+                        saveSchoolLogo(ossUrl)
                     }
                 }
 
